Deleting a message from the long-press menu happens entirely inside the message list, and nothing outside it learns the outcome. The host screen cannot tell when a row has gone, whether it was removed locally or after the server agreed, nor when a server delete fails. So it cannot refresh anything that depends on the message list, such as a conversation preview, or react to a failure beyond the toast. Hosts should be able to optionally subscribe to delete outcomes, with callbacks on the UI thread. Screens that do not subscribe should behave exactly as today.

Delete is triggered from the popup built in showItemPopMenu. The menu listener dismisses the popup and calls deleteMessage(msg). That method has two paths. If the id does not parse as a number, is zero, or there is no user id, it calls adapter.removeMessage(msg) directly and returns. Otherwise it calls HuhuimHttpApi.messageRemove. On succ it posts adapter.removeMessage(msg) to the UI thread. On error it only shows the tip as a toast. In every path the result stays inside the view: the adapter changes and perhaps a toast appears.

The gap is that the owner of this view has no hook. ChatLayout creates the adapter and wires the load-more handler, and ChatFragment sets the item click listener. Neither can find out that a message was actually deleted. The server path is asynchronous, so a host cannot just assume success when it opens the menu. It would learn the truth only by watching the adapter.

I want an optional listener with two callbacks. One fires after a row has left the list, on either path. The other fires when the server refuses, with the same errorCode and tip the HTTP callback receives and the message still in place. I will add a field for it, a public setter next to setLoadMoreHandler, and a nested interface next to OnLoadMoreHandler. Passing null unsubscribes.

I considered extending OnItemClickListener instead. ChatFragment implements it as an anonymous class, so any new abstract method would break that code. Click handling and delete results are also different concerns. Watching the adapter with a data observer would be more indirect. It would fire on every removal, not only user deletes, and it could never report a server failure. A dedicated interface fits this class's existing style of small nested callbacks.

To keep the two removal paths from diverging, I will route both through one private helper. It calls adapter.removeMessage(msg) and then, if a listener is set, onMessageDeleted(msg). The local branch calls it directly. That branch runs from the popup item click, so it is already on the UI thread. The succ branch calls it inside the existing post, so removal and notification happen together on the UI thread, as the comment there already promises for the removal.

The failure path keeps its toast unchanged and then posts the failure callback. I post it because the error callback may arrive on any thread, the same reason succ already posts. That lets the interface honestly document that every callback runs on the UI thread. errorCode and tip are plain parameters that are never reassigned, and msg is final, so the lambda can capture all of them.

One subtlety is when the listener is read. The server round trip can take a while, and the host may clear or replace the listener in the meantime, for example while tearing down. I read the field at callback time into a local and null-check that local. A cleared listener is then simply not called, and whoever is registered when the result lands gets it. Capturing the listener when the menu opens would instead notify a host that has already unsubscribed.

Here is an example where the message id is "abc". Today parseLong throws, serverId stays null, the row is removed locally, and nobody is told. With the change, the same row is removed and onMessageDeleted(msg) is called once, synchronously and right after removal, with no network request, exactly as before. A message with id "0", or any message while HuhuimSDK.me().getUserId() returns null, behaves the same way.

Now take id "12345" with a user id present. Today messageRemove is sent with the single-element list, and on succ the row disappears after the post. With the change, the request is identical, and after the post the row disappears and onMessageDeleted(msg) follows. If the server answers with an error, today the tip is toasted and the row stays. With the change, the same toast appears, the row still stays, and onMessageDeleteFailed(msg, errorCode, tip) is posted with exactly the values the callback received.

The request, its endpoint, and the ids sent do not change, so nothing the server relies on moves. The copy action is untouched. When no listener is registered, both paths do precisely what they do now. That covers every current caller, since nothing sets the new listener yet. I also need to update the comments that describe the delete flow: the file header, the deleteMessage doc, and the inline comments on the local branch, the succ post and the error branch, so they mention the notification.

A test should pin down five things. With no listener, behaviour is unchanged. With a listener, the local-only path removes the message and calls onMessageDeleted exactly once, with no HTTP call. The server success path calls onMessageDeleted only after removal, on the posted runnable. The failure path keeps the message, still shows the toast, and calls onMessageDeleteFailed with the given code and tip and never onMessageDeleted. Finally, clearing the listener before a pending server result arrives means no callback fires.

I will leave open whether the host should also suppress the toast on failure. The toast is current behaviour and users rely on it. Making it optional would be a separate decision and would change what users see, so the toast stays in place alongside the new callback.

@@ -4,7 +4,8 @@
  * MessageListAdapter whether the listener or the adapter is set first. A long press can open
  * showItemPopMenu, which offers copy for text messages and delete for all of them. Delete asks the
  * server first for messages that carry a server id, and the adapter drops the row only after the
- * server succeeds.
+ * server succeeds. An optional OnMessageDeleteListener hears, on the UI thread, about each row that
+ * delete removes and about each server delete that fails.
  */
 package com.belvitro.wyk.im.widget.message;
 
@@ -47,6 +48,7 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreHandler mLoadMoreHandler;
+    private OnMessageDeleteListener mOnMessageDeleteListener;
 
     public MessageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +86,13 @@
 
     public void setLoadMoreHandler(OnLoadMoreHandler handler) {
         mLoadMoreHandler = handler;
+    }
+
+    /**
+     * 设置删除结果监听：消息从列表移除后、或服务端删除失败时回调，传 null 取消
+     */
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        mOnMessageDeleteListener = listener;
     }
 
     /**
@@ -131,6 +140,7 @@
 
     /**
      * 删除消息：已有服务端 id 的先从服务端删除（POST /im/huhu/record/remove），成功后再从列表移除
+     * 移除后以及服务端删除失败时通知 OnMessageDeleteListener
      */
     private void deleteMessage(final MessageInfo msg) {
         final MessageListAdapter adapter = (MessageListAdapter) getAdapter();
@@ -145,27 +155,45 @@
         } catch (Exception ignored) {
         }
         // A message with a null, non-numeric or zero id is removed only from the adapter, with no
-        // request. So is any message while no user id is available.
+        // request. So is any message while no user id is available. The delete listener still
+        // hears of the removal.
         if (serverId == null || serverId == 0 || HuhuimSDK.me().getUserId() == null) {
-            adapter.removeMessage(msg);
+            removeAndNotify(adapter, msg);
             return;
         }
         // The server call deletes a one-element id list on behalf of the current user.
         HuhuimHttpApi.messageRemove(HuhuimSDK.me().getUserId(), Collections.singletonList(serverId), new HttpApiCallback<Object>() {
             @Override
             public void succ(Object result) {
-                // post runs the removal on the UI thread, whichever thread the callback arrives
-                // on.
-                post(() -> adapter.removeMessage(msg));
+                // post runs the removal and the listener call on the UI thread, whichever thread
+                // the callback arrives on.
+                post(() -> removeAndNotify(adapter, msg));
             }
 
             @Override
             public void error(String errorCode, String tip) {
                 // On failure the message stays in the list and the server's tip is shown as a
-                // toast.
+                // toast. The delete listener is told on the UI thread as well.
                 ToastUtil.showToast(tip);
+                post(() -> {
+                    OnMessageDeleteListener listener = mOnMessageDeleteListener;
+                    if (listener != null) {
+                        listener.onMessageDeleteFailed(msg, errorCode, tip);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 从列表移除消息并通知删除监听（监听在回调时读取，期间被清除则不再通知）
+     */
+    private void removeAndNotify(MessageListAdapter adapter, MessageInfo msg) {
+        adapter.removeMessage(msg);
+        OnMessageDeleteListener listener = mOnMessageDeleteListener;
+        if (listener != null) {
+            listener.onMessageDeleted(msg);
+        }
     }
 
     public interface OnItemClickListener {
@@ -180,4 +208,19 @@
     public interface OnLoadMoreHandler {
         void loadMore();
     }
+
+    /**
+     * 删除结果：均在 UI 线程回调
+     */
+    public interface OnMessageDeleteListener {
+        /**
+         * 消息已从列表移除（本地消息直接移除，服务端消息在服务端删除成功后移除）
+         */
+        void onMessageDeleted(MessageInfo msg);
+
+        /**
+         * 服务端删除失败，消息仍留在列表中
+         */
+        void onMessageDeleteFailed(MessageInfo msg, String errorCode, String tip);
+    }
 }
